The scan tab's result handling ignores the fragment's lifecycle. If a picked image finishes decoding after the user has left the app, the result is pushed at the screen anyway. If the activity is already gone, the decode thread's callback throws. Separately, every way of closing a result restarts the camera even when the fragment is paused, so the camera can be opened while the app is in the background. A decode that completes while the tab is not in the foreground should be shown when the user comes back. The camera should only start while the tab is resumed.

The scan tab has two producers of results: the live ZXing scanner, through handleResult, and the image decode started from onActivityResult under code 3707. Both set decoding to true, and onResume uses that flag to leave the camera off. Each path then hands showScanResult a private method that clears decoding and calls startCamera on the scanner view. There are three such methods, resumeScannerAfterResult, resumeScannerAfterError and resumeScannerAfterDecode, with identical bodies. The null branch of handleDecodeResult and resumeScannerIfNotPending contain the same four statements again.

None of these places asks whether the fragment is in the foreground. onPause stops the camera and onResume starts it again, but a resume callback can run between those two calls. The clearest case is cancelPendingDecode. Its own comment says the sheet can be dismissed during teardown, after the fragment has lost its activity. The posted resumeScannerIfNotPending then calls startCamera on a scanner view whose fragment is paused or already gone. A result screen closed while the app is backgrounded probably does the same through the other callbacks. That opens the camera with nobody looking at it, and nothing but the next onPause would close it again.

The decode callback has a worse problem. onDecodeFinished runs on the decode thread and calls Objects.requireNonNull on getActivity() before it can reach the UI thread. A user can pick an image, see the pending sheet, and leave while the thread is still working. If the activity is torn down before the thread calls back, the NullPointerException is thrown on a background thread, which takes the whole process down. If the activity still exists but is stopped, runOnUiThread goes ahead. handleDecodeResult then dismisses dialogs and calls showScanResult, which probably shows a dialog fragment, after the state has been saved.

The fix is to make both directions lifecycle-aware. The decode result should be delivered to the main thread without going through the activity. Once there, it should only be acted on if the fragment is resumed, and otherwise held until onResume. Any request to resume the scanner should clear decoding unconditionally but start the camera only while resumed. onResume already starts the camera whenever decoding is false and the scanner exists, so clearing the flag is enough to let the next resume pick it up.

To reach the main thread I post to a Handler on Looper.getMainLooper(). That needs only a new import of android.os.Looper, since Handler is already imported and used. Using the main looper also means every read and write of the held result happens on one thread, so the new fields need no synchronisation. On the main thread a new deliverDecodeResult checks isResumed(). If the fragment is resumed it calls handleDecodeResult exactly as before. If not, it stores the result in pendingDecodeResult and sets hasPendingDecodeResult. I need the separate boolean because null is a meaningful result here: it means no threshold matched, and it must still produce the failure toast and restart the scanner. A null field alone cannot tell "nothing held" from "held a failure".

onResume checks the held result after restoring the toolbar padding and before the early return on a missing scanner view. If one is held, it clears both fields and passes the value to handleDecodeResult, then returns. A non-null value shows the result screen with decoding still true, so the camera correctly stays off. A null value shows the toast and resumes the scanner. Either way, the rest of onResume has nothing left to do. I rely on androidx marking the fragment resumed before calling onResume, so isResumed() inside that path is true and the scanner really starts. That ordering is worth a test.

The four duplicated resume bodies collapse into one resumeScanner. It sets decoding to false and returns early when the scanner view is null or the fragment is not resumed. Otherwise it sets the result handler and starts the camera. The three named callbacks are private and only used as method references, so handleResult, handleDecodeResult and the catch branch of onActivityResult can all pass this::resumeScanner. resumeScannerIfNotPending keeps its decoded check and still marks the thread cancelled, then calls resumeScanner. I considered keeping the three names as thin wrappers in case their separation was meant for divergent behaviour later. But they are indistinguishable today, and the lifecycle check must apply to all of them. One method makes it impossible for a future copy to forget it.

The interplay with the pending sheet needs thought. When a held result is delivered in onResume, handleDecodeResult first calls dismissDialogs, which closes the sheet and triggers cancelPendingDecode. The posted resumeScannerIfNotPending then sees decoded set, since the comment says it turns true before the callback, and does nothing. That matches what happens today when the result arrives in the foreground. If instead the sheet is torn down before the decode finishes, the thread is cancelled and resumeScanner now leaves the camera off. Presumably the cancelled thread does not call back, so nothing is held.

A held result must not outlive a new pick. onActivityResult under 3707 normally runs before the fragment is resumed, because the picker activity is still returning. Suppose a stale result were still held at that point. The following onResume would show it and dismiss the new pending sheet, which would cancel the fresh decode. So where onActivityResult marks the previous decodeThread cancelled, I also clear the held result. The newest pick then always wins, in line with the existing comment on decodeThread. Inside deliverDecodeResult, a later held result simply overwrites an earlier one for the same reason.

Take a concrete case. The user picks the 2000 by 1000 image that encodes "Large picked", then presses home while the sheet is up. The thread finishes while the fragment is paused. Today runOnUiThread calls handleDecodeResult straight away, which dismisses the sheet and calls showScanResult on a stopped activity. With the change, the string is stored, hasPendingDecodeResult becomes true, and nothing touches the UI. When the user returns, onResume shows the result screen with "Large picked" and decoding stays true. Closing that screen later calls resumeScanner, which starts the camera because the fragment is then resumed.

A second case is a live scan whose result screen is closed as the app goes to the background. Today resumeScannerAfterDecode clears decoding and calls startCamera even though onPause has already stopped it, leaving the camera open in the background. With the change, decoding is cleared but isResumed() is false, so the camera stays off. The next onResume finds decoding false and starts it through its existing lines.

The comments must follow the new behaviour. The class header says each resume callback clears the flag and starts the camera. It now says the camera only starts when resumed and otherwise waits for onResume, and it mentions that decodes finishing in the background are held. The comment in onDecodeFinished no longer talks about requireNonNull throwing, the one in cancelPendingDecode says resumeScanner then leaves the camera off, and the catch branch names resumeScanner. getMainActivity keeps its requireNonNull. That is fine because every remaining caller now runs only while the fragment is resumed or from onActivityResult.

Existing callers see no difference when the fragment is in the foreground. The test calls onActivityResult directly on a fragment that is probably resumed, so its decodes still reach handleDecodeResult once the main looper runs. The posted runnable is handled by the same looper that runOnUiThread used. New tests should cover the paused path. One should pause the fragment, run a 3707 decode, and assert that no result appears until the fragment resumes, then that it does. Another should show that a null outcome held while paused produces the toast on resume. A third should check that invoking the result callback on a paused fragment leaves the scanner's camera stopped while clearing the decoding state.

@@ -4,8 +4,10 @@
  * any DATA argument and checks camera permission, then shows either the viewfinder or a hint with
  * a continue button. The decoding flag marks that a result screen or an image decode is pending.
  * While it is set, onResume leaves the camera alone, and each resume callback later clears the
- * flag and starts the camera. Permission and picker outcomes return through request codes matched
- * in onRequestPermissionsResult and onActivityResult.
+ * flag and starts the camera if the fragment is resumed, leaving it to onResume otherwise. An
+ * image decode that finishes while the fragment is not resumed is held and shown on the next
+ * resume. Permission and picker outcomes return through request codes matched in
+ * onRequestPermissionsResult and onActivityResult.
  */
 package com.github.prirodor.awesomeqrsample.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,12 @@
      * it.
      */
     private QrDecodeThread decodeThread;
+    /**
+     * Set when an image decode finishes while the fragment is not resumed; the held result, which
+     * may be null for a failed decode, is shown by the next onResume.
+     */
+    private boolean hasPendingDecodeResult = false;
+    private String pendingDecodeResult;
 
     @Override
     @Nullable
@@ -154,6 +163,15 @@
         super.onResume();
         getMainActivity().setFragmentAboveBottomNav(true);
         toolbarContainer.setPadding(0, (((MainActivity) getActivity()).windowInsets != null ? ((MainActivity)getActivity()).windowInsets.getSystemWindowInsetTop() : getSystemWindowInsetTop()), 0, 0);
+        // A decode that finished in the background is shown now; it decides itself whether the
+        // camera restarts.
+        if (hasPendingDecodeResult) {
+            String result = pendingDecodeResult;
+            hasPendingDecodeResult = false;
+            pendingDecodeResult = null;
+            handleDecodeResult(result);
+            return;
+        }
         // There is nothing to restart before startScanner has run. While decoding is set, the
         // camera waits for the result flow to resume it.
         if (scannerView == null) return;
@@ -252,6 +270,9 @@
                     String absolutePath = ContentHelper.absolutePathFromUri(getActivity(), imageUri);
                     Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
                     if (decodeThread != null) decodeThread.cancelled = true;
+                    // A result still held from an earlier decode is dropped so the new pick wins.
+                    hasPendingDecodeResult = false;
+                    pendingDecodeResult = null;
                     decodeThread = new QrDecodeThread(bitmap, this::onDecodeFinished);
                     decodeThread.start();
                     // Set once the thread is running, so onResume will not restart the camera
@@ -267,70 +288,68 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while resolving or starting the decode shows an empty result.
-                    // decoding stays set until dismissing that result calls
-                    // resumeScannerAfterError.
+                    // decoding stays set until dismissing that result calls resumeScanner.
                     decoding = true;
-                    getMainActivity().showScanResult(null, this::resumeScannerAfterError);
+                    getMainActivity().showScanResult(null, this::resumeScanner);
                 }
             }
         }
     }
 
     private void onDecodeFinished(String result) {
-        // Runs on the decode thread and moves the handling onto the UI thread; requireNonNull
-        // throws if the fragment has lost its activity.
-        Objects.requireNonNull(this.getActivity()).runOnUiThread(() -> handleDecodeResult(result));
+        // Runs on the decode thread and moves the handling onto the main thread. The main looper
+        // is used instead of the activity, which may already be gone when a decode finishes.
+        new Handler(Looper.getMainLooper()).post(() -> deliverDecodeResult(result));
+    }
+
+    private void deliverDecodeResult(String result) {
+        // A result that arrives while the fragment is not resumed cannot show a sheet or a toast
+        // safely, so it is held and shown by the next onResume. A later result replaces an
+        // earlier held one.
+        if (!isResumed()) {
+            pendingDecodeResult = result;
+            hasPendingDecodeResult = true;
+            return;
+        }
+        handleDecodeResult(result);
     }
 
     private void handleDecodeResult(String result) {
         // The pending sheet closes first. A null result means no threshold matched, so a toast
-        // shows and the camera resumes directly, with no result screen.
+        // shows and the scanner resumes directly, with no result screen.
         getMainActivity().dismissDialogs();
         if (result == null) {
             Toast.makeText(getActivity(), R.string.failed_to_decode, Toast.LENGTH_SHORT).show();
-            decoding = false;
-            if (scannerView != null) {
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            }
+            resumeScanner();
             return;
         }
-        getMainActivity().showScanResult(result, this::resumeScannerAfterResult);
-    }
-
-    private void resumeScannerAfterResult() {
+        getMainActivity().showScanResult(result, this::resumeScanner);
+    }
+
+    /**
+     * Ends a pending result or decode. The camera only starts while the fragment is resumed;
+     * otherwise the cleared flag lets the next onResume start it.
+     */
+    private void resumeScanner() {
         decoding = false;
-        if (scannerView != null) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        if (scannerView == null || !isResumed()) return;
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     private void cancelPendingDecode() {
         // Posted, since a sheet torn down with the activity is dismissed after this fragment has
-        // lost its activity.
+        // lost its activity; resumeScanner then leaves the camera off.
         new Handler().post(this::resumeScannerIfNotPending);
     }
 
     private void resumeScannerIfNotPending() {
         // decoded turns true before the thread's callback, so a sheet closed after a successful
-        // decode leaves the result flow alone. Otherwise the thread is told to stop and the camera
-        // restarts.
+        // decode leaves the result flow alone. Otherwise the thread is told to stop and the
+        // scanner resumes.
         if (!decodeThread.decoded) {
             decodeThread.cancelled = true;
-            decoding = false;
-            if (scannerView != null) {
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
-            }
-        }
-    }
-
-    private void resumeScannerAfterError() {
-        decoding = false;
-        if (scannerView != null) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            resumeScanner();
         }
     }
 
@@ -338,15 +357,7 @@
     public void handleResult(Result rawResult) {
         String result = rawResult.getText();
         decoding = true;
-        getMainActivity().showScanResult(result, this::resumeScannerAfterDecode);
-    }
-
-    private void resumeScannerAfterDecode() {
-        decoding = false;
-        if (scannerView != null) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        getMainActivity().showScanResult(result, this::resumeScanner);
     }
 
     private MainActivity getMainActivity() {
